A reserve entry can only be built from JSON as a completely new model. When a newer configuration arrives for a package we already track, the retry counters, download id and local file path start from scratch, so used-up attempts are forgotten and a finished download is lost. We want to apply newer JSON to an existing entry. It must keep its progress while the file to fetch is the same, and start afresh when that file changes. JSON for another package must leave the entry untouched, and the caller must learn which case happened. Building a model from JSON must behave as before.

The JSON constructor is the only way JSON gets into a ReserveModel, and it always starts from this(), so every field it does not read has its initial value. The JSON describes the offer: url, size, retry limits and dialog texts. The counters, downId, localFilePath and state describe what has happened on this device, and the constructor has no source for them. A model built from newer JSON therefore knows the new offer and nothing about the work already done.

This matters because identity is packageName alone, and the header says that ReserveListModel replaces entries on that basis. AppReserveInstallPlugin builds its model straight from a JSON string, and AppWorker asks canDownload and canInstall whether to go on. If a fresh model takes the place of a known entry, the worker probably sees zero attempts and allows the full number again, however many have already failed.

Take an entry with url A, downloadRetry 3, downloadRetryCount 3 and downId 42. JSON arrives for the same package with url A and download_retry 5. Today the constructor gives a model with downloadRetry 5, downloadRetryCount 0 and downId 0, so five more attempts are allowed and the link to download 42 is gone. What I want is downloadRetry 5 with the counter still at 3 and downId still 42. Then canDownload compares 5 with 3 and returns true, with two attempts left.

I could write a method that copies progress from an old model into a newly parsed one. The trouble is absent keys: once the JSON has become a ReserveModel, a downloadRetry of 3 may have been sent or may be the default, and nothing tells the two apart. Applying the JSON object to the existing model avoids that, because the has checks already leave a field alone when its key is missing. So the body of the constructor becomes a private applyJson, and both the constructor and a new updateFrom use it.

The parsing goes into a private parseJson in the companion, with the same catch that turns an exception into null. The constructor still returns early on null and keeps its defaults. updateFrom reports REJECTED in that case and changes nothing, since the null check comes before any assignment.

The next check is the package. If the JSON carries a package_name that differs from the entry's own, updateFrom also returns REJECTED before it assigns anything. Without that check, the entry would change identity while a list holds it. JSON without a package_name is accepted, because the caller has already chosen which entry to update. An entry whose packageName is null rejects JSON that names a package, which follows from the same rule that identity never changes here.

Explicit nulls need a decision. JsonObject.has returns true for a key whose value is null, so a null url would reach the assignment and could look like a changed address. In an update I treat null as "nothing to say" and drop such keys before applying the rest. I collect the keys first and remove them afterwards, because removing while iterating over entrySet is unsafe. The constructor does not do this filtering, so what it makes of a null value stays as it is.

The rule for keeping progress depends on whether the file is still the same. A different url means that downId and localFilePath belong to something else, so the progress goes. With the same url, a different apk_size also means a different file, but only if the old size was known. Going from 0 to 5000 just fills in a gap and must not throw away a running download, while going from 4000 to 5000 does reset it.

The size needs care in two more cases. If the url changes and the JSON has no apk_size, the old size would stay behind and describe the wrong file, so I set it to 0, the value of a new model. If the url stays and the JSON sends 0 or a negative size, I put the old size back. Otherwise one careless update would erase a known size, and the next real change of size would go unnoticed.

As a second example, take an entry with url A, apkSize 4000, installRetryCount 2 and a localFilePath, and JSON holding only url B. The update gives url B, apkSize 0, both counters 0, downId 0, localFilePath null and state 0, and returns PROGRESS_RESET. The retry limits and dialogs stay, since the JSON did not mention them. wirelessEnable also stays, because neither updateFrom nor the reset touches it.

The retry limits pass a literal 3 as the fallback to JsonUtils.getInt. That suits a new model but not an existing one, where an unreadable value should leave the current limit alone. I pass the current field as the fallback instead. During construction the constructor's comment gives 3 as the default for both limits, so the result there is the same. Dialogs are simpler: if the key is present the whole dialog is replaced, and I say so in the comment, because merging single texts would need knowledge that belongs to the dialog models.

A Boolean result would not be enough for the caller. After a rejection the entry is unchanged, after PROGRESS_KEPT a running download may continue, and after PROGRESS_RESET the old download is probably still running in the system and its file may still be on disk. This model cannot cancel or delete anything. Since the reset clears downId and localFilePath, a caller that wants to clean up has to read both before the call, and the method's comment has to state that.

I add no properties to the model. AppSettings saves reserve models, and if it does so through reflection, which still has to be checked, a new backing field would find its way into stored data. The outcome is therefore returned instead of being remembered, and the parcel layout does not need to change either. The existing callers compile as they do now, but whoever handles incoming JSON has to call updateFrom on the stored entry and save it again to get the benefit.

Tests should pin down each outcome by its fields as well as its return value. The cases are the same url with a raised limit, a new url with and without apk_size, a size going from 0 to known, a size going from one known value to another, a size of 0 for a known file, a null url, another package_name and text that is not JSON. For the last two, every field should equal its value before the call. One more test should build a model through the constructor from JSON with few keys and check that the defaults, such as 3 for both retry limits, still hold.

@@ -4,7 +4,8 @@
  * JSON string, where each nested dialog is parsed again by its own JSON constructor, or from a
  * Parcel, whose read order must mirror writeToParcel field for field. Identity is packageName
  * alone, and ReserveListModel relies on this to replace and find entries. canDownload and
- * canInstall compare the retry limits against the counters.
+ * canInstall compare the retry limits against the counters. updateFrom applies newer JSON to an
+ * existing model and keeps its progress for as long as the file to fetch stays the same.
  */
 package com.ralvador.news.model
 
@@ -35,7 +36,7 @@
     var wirelessEnable: Boolean? = false//移动网络下可下载
     /**
      * Counts download attempts so far; canDownload allows another attempt while this is below
-     * downloadRetry.
+     * downloadRetry. Newer JSON for the same file leaves it alone, see updateFrom.
      */
     var downloadRetryCount: Int = 0
     var installRetryCount: Int = 0
@@ -43,6 +44,10 @@
     var url: String? = null
     var apkSize: Long = 0L
     var packageName: String? = null
+    /**
+     * downId and localFilePath belong to the file behind url, so updateFrom clears both when that
+     * file changes.
+     */
     var downId: Long = 0L
     var localFilePath: String? = null
     var reserveDialog: ReserveDialogModel? = null
@@ -51,6 +56,9 @@
     var downloadDialog: TitleDescDialogModel? = null
     var notification: TitleDescDialogModel? = null
     var space: TitleDescDialogModel? = null
+    /**
+     * Starts at 0 and goes back to 0 when updateFrom resets the progress.
+     */
     var state: Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,7 +110,30 @@
         return 0
     }
 
+    /**
+     * What updateFrom did: REJECTED leaves the model untouched, PROGRESS_KEPT means the file to
+     * fetch is still the same, PROGRESS_RESET means it has changed and has to be fetched again.
+     */
+    enum class UpdateResult {
+        REJECTED,
+        PROGRESS_KEPT,
+        PROGRESS_RESET
+    }
+
     companion object CREATOR : Parcelable.Creator<ReserveModel> {
+        /**
+         * Gives null for text that cannot be parsed as a JSON object.
+         */
+        private fun parseJson(json: String): JsonObject? {
+            val g = GsonProvider.getSingletonGson()
+            val jsonBase: JsonObject? = try {
+                g.fromJson(json, object : TypeToken<JsonObject>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+            return jsonBase
+        }
+
         override fun createFromParcel(parcel: Parcel): ReserveModel {
             return ReserveModel(parcel)
         }
@@ -117,14 +148,54 @@
      * install retries; keys that are absent also keep their defaults.
      */
     constructor(json: String) : this() {
-
-        val g = GsonProvider.getSingletonGson()
-        val jsonBase: JsonObject? = try {
-            g.fromJson(json, object : TypeToken<JsonObject>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-        val jsonObj = jsonBase ?: return
+        val jsonObj = parseJson(json) ?: return
+        applyJson(jsonObj)
+    }
+
+    /**
+     * Applies newer JSON to this model. Keys that are absent or null keep their current values.
+     * JSON that cannot be parsed or that names another package is rejected.
+     *
+     * A new url, or a new size for the same url, means another file, and the progress is reset.
+     * The model does not cancel the old download or delete its file, so a caller that wants to do
+     * this has to read downId and localFilePath before the call.
+     */
+    fun updateFrom(json: String): UpdateResult {
+        val jsonObj = parseJson(json) ?: return UpdateResult.REJECTED
+        // The keys are collected first because entrySet must not be changed while iterating.
+        val nullKeys = jsonObj.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        nullKeys.forEach { jsonObj.remove(it) }
+        if (jsonObj.has("package_name")
+                && !TextUtils.equals(packageName, JsonUtils.getString(jsonObj, "package_name"))) {
+            return UpdateResult.REJECTED
+        }
+
+        val oldUrl = url
+        val oldSize = apkSize
+        applyJson(jsonObj)
+
+        val urlChanged = !TextUtils.equals(oldUrl, url)
+        if (urlChanged) {
+            // The old size described the old file.
+            if (!jsonObj.has("apk_size")) {
+                apkSize = 0L
+            }
+        } else if (apkSize <= 0L) {
+            apkSize = oldSize
+        }
+        // An old size of 0 was unknown, so learning the size does not mean another file.
+        val sizeChanged = oldSize > 0L && oldSize != apkSize
+        if (!urlChanged && !sizeChanged) {
+            return UpdateResult.PROGRESS_KEPT
+        }
+        resetProgress()
+        return UpdateResult.PROGRESS_RESET
+    }
+
+    /**
+     * Shared by the JSON constructor and updateFrom; only keys that are present are assigned.
+     */
+    private fun applyJson(jsonObj: JsonObject) {
         if (jsonObj.has("apk_size")) {
             apkSize = JsonUtils.getLong(jsonObj, "apk_size", 0L)!!
         }
@@ -135,13 +206,14 @@
             url = JsonUtils.getString(jsonObj, "url")
         }
         if (jsonObj.has("download_retry")) {
-            downloadRetry = JsonUtils.getInt(jsonObj, "download_retry", 3)!!
+            downloadRetry = JsonUtils.getInt(jsonObj, "download_retry", downloadRetry)!!
         }
         if (jsonObj.has("install_retry")) {
-            installRetry = JsonUtils.getInt(jsonObj, "install_retry", 3)!!
+            installRetry = JsonUtils.getInt(jsonObj, "install_retry", installRetry)!!
         }
         // Each nested dialog is read as a string from its key and handed to the dialog model's own
-        // JSON constructor, which parses it again.
+        // JSON constructor, which parses it again. In an update the new dialog replaces the old
+        // one as a whole; single texts are not merged.
         if (jsonObj.has("reserve")) {
             reserveDialog = ReserveDialogModel(JsonUtils.getString(jsonObj, "reserve"))
         }
@@ -165,7 +237,8 @@
     /**
      * A limit of zero or less is raised to 1 and stored, so one attempt is allowed while the
      * counter is 0. Example: downloadRetry 3 with downloadRetryCount 2 gives true, and with 3
-     * gives false.
+     * gives false. If updateFrom then raises downloadRetry to 5 for the same file, the counter
+     * stays at 3 and the result is true again.
      */
     fun canDownload(): Boolean {
         if (downloadRetry <= 0) {
@@ -184,4 +257,16 @@
         }
         return installRetry > installRetryCount
     }
+
+    /**
+     * Puts everything that describes work on the old file back to the values of a new model. The
+     * retry limits and wirelessEnable are settings, not progress, and stay.
+     */
+    private fun resetProgress() {
+        downloadRetryCount = 0
+        installRetryCount = 0
+        downId = 0L
+        localFilePath = null
+        state = 0
+    }
 }
